The account page can show user details that are stale or wrong. The name is taken once, when the fragment is created, and is never updated afterwards, not even when a user-info refresh event arrives. For a VIP user the expiry line can also go wrong:
- With no stored expiry it reads "到期时间：null".
- With a leading space in the stored time it reads "到期时间：" and nothing else.
- With no stored user it keeps whatever text was there before, such as the non-VIP promotional message.

The page should show the current stored name on every redraw. A VIP user should see a proper date or an empty line, never leftover or "null" text.

Right now the page has two readings of the stored user. The constructor reads "user_info" once into the userInfo field, and initViews sets tvRealName from that field. refreshVipState reads "user_info" again on every call for a VIP user, but only to draw the expiry. It runs on every onResume and, through RefreshHandler, on every RefreshUserInfoEvent. So the expiry follows the store while the name does not.

The main activity builds this fragment lazily and keeps the same instance. The field is therefore filled whenever the fragment happens to be constructed. If the stored user changes after that, the field keeps the old value. This can happen when the user logs in later or the name is updated elsewhere. A refresh event redraws the VIP area and leaves the old name on screen.

The expiry branch has its own gaps. When the user is VIP and a stored user exists, expireTime starts as getInvalidTime(). It is only replaced by the first split element when the value is not null. A null invalid time is therefore concatenated as is, and the line reads "到期时间：null".

A value that begins with a space splits into an empty first element. For " 2025-06-30 10:00" the line reads "到期时间：" and shows no date.

When the user is VIP but nothing is stored under "user_info", the whole setText is skipped. tvExpireTime then keeps whatever it showed last. That is exactly the case where the user has just become VIP on the payment page: the previous draw set the promotional text "解锁所有功能，永久纯净无广告". On return, the button says "解除签约" while the line above it still advertises the subscription.

I want one fresh read of "user_info" per redraw, used for both the name and the expiry. refreshVipState already does that read, so I move it to the top of the method and draw the name there, before the VIP check. The VIP branch returns early around the icon handling, so the name has to be set before either branch runs. Otherwise one path would skip it.

initViews should not fall back to the field either. It will draw the name from a fresh read too, so the first frame and later redraws agree.

I also considered making userInfo non-final and reassigning it on refresh. The field is public, though, and something may read it as the value taken at construction. Rewriting it from a redraw is a wider change than the page needs. I keep the field and its assignment as they are, and only correct its comment: the page no longer draws from it.

To keep refreshVipState readable, I split out three small members:
- readStoredUser wraps the same getObject("user_info", UserInfoModel.class) call the file already makes.
- showUserName writes the name, or an empty string when there is no user or no name. This matches the old initViews result for a missing user. For a user with a null name, it replaces passing null to setText, which a TextView shows as empty anyway.
- expireDateOf turns a stored invalid time into the date to show, or null when there is nothing usable.

expireDateOf is static and independent of views, so a test can call it directly. It returns null for null, returns null once the trimmed value is empty, and otherwise applies the same StringsKt.split call with the same " " delimiter and limit 0 and takes element 0. Trimming first uses plain String.trim from the standard library. That fixes the leading-space case without changing results for values that were already well formed.

With that helper, the VIP branch computes the date as null when there is no stored user, and otherwise as expireDateOf of the invalid time. It sets tvExpireTime to an empty string when the date is null and to "到期时间：" plus the date otherwise.

For clearing the line I considered two alternatives. One is some placeholder wording. The other is hiding tvExpireTime, which would then need to be made visible again in the non-VIP branch. An empty line is the smallest honest answer: it invents no text, and it leaves the layout and the non-VIP branch untouched. The "解除签约" label and the icon handling that follow are unchanged.

Some examples of what the expiry line shows, before and after:

| Stored invalid time | Today | After the change |
|---|---|---|
| "2025-06-30 23:59:59" | "到期时间：2025-06-30" | "到期时间：2025-06-30" |
| null | "到期时间：null" | empty line |
| " 2025-06-30 10:00" | "到期时间：" | "到期时间：2025-06-30" |
| "2025-06-30" (no space) | "到期时间：2025-06-30" | "到期时间：2025-06-30" |
| "   " (blank) | "到期时间：" | empty line |

With no stored user at all, a VIP user today keeps the earlier promotional line and now gets an empty line. The name shows as empty both before and after in that case. The difference is that it now becomes correct on the next resume or refresh event, once a user is stored.

Several comments change their meaning:
- The header says refreshVipState redraws the VIP area; it now redraws the name as well.
- The comment above the userInfo assignment claims initViews relies on the field.
- The onResume comment only mentions VIP changes.
- The comment in UnbindResponseHandler about what the posted event redraws mentions only the VIP area.

I update each one. The javadoc of refreshVipState keeps its "X Y" example, which still holds, and now mentions the name.

Nothing outside the fragment needs to move. The static refreshFragment and the RefreshHandler still call refreshVipState by the same name. UnbindResponseHandler is untouched apart from its comment, so invoking it with a succ-true, data-null response still shows "解除失败" as before. The public field and the constructor keep their shape, so constructing the fragment lazily in the main activity works as it does now.

A test should cover expireDateOf:
- "X Y" gives "X".
- " X Y" gives "X".
- "X" gives "X".
- null, "" and "   " give null.

With a fragment under a view test, it is also worth checking three behaviours:
- A VIP user with a null invalid time ends up with an empty tvExpireTime, not "到期时间：null".
- Changing the stored name and then posting RefreshUserInfoEvent updates tvRealName.
- A non-VIP redraw still shows the promotional text and "立即订阅".

@@ -2,8 +2,9 @@
  * Builds the account page of the app: it shows the user's name, a fixed round avatar, the VIP
  * state and links to policy, terms, orders, refund, contact and about screens. The constructor
  * prepares a view binding delegate and a lazily created BindUserWechatViewModel scoped to this
- * fragment itself. initViews wires the clicks, and refreshVipState redraws the VIP area on every
- * onResume and on every RefreshUserInfoEvent. For a VIP user, the subscribe button opens a confirm
+ * fragment itself. initViews wires the clicks, and refreshVipState redraws the user's name and the
+ * VIP area on every onResume and on every RefreshUserInfoEvent. For a VIP user, the subscribe button
+ * opens a confirm
  * dialog, and agreeing sends a request through the ViewModel. Its result reaches
  * UnbindResponseHandler, which shows a toast and, on success, posts RefreshUserInfoEvent, so the
  * page redraws itself. Shared values come from PreferenceStore keys such as "user_info",
@@ -119,8 +120,8 @@
             new ViewModelStoreSupplier(ownerLazy),
             new ViewModelFactorySupplier(this, ownerLazy)
         );
-        // Read once at construction; if the stored object is absent this is null and initViews
-        // shows no name.
+        // Read once at construction and kept as it was then; the page itself reads "user_info"
+        // again whenever it draws the name, so what is shown can be newer than this value.
         this.userInfo = PreferenceStore.getInstance().getObject("user_info", UserInfoModel.class);
     }
     
@@ -151,8 +152,9 @@
         getBinding().tvRealRefund.setOnClickListener(this);
         getBinding().tvRealContactUs.setOnClickListener(this);
         getBinding().tvRealAbout.setOnClickListener(this);
-        // With no stored user, the name field is set to an empty string.
-        getBinding().tvRealName.setText(userInfo == null ? "" : userInfo.getName());
+        // The name comes from a fresh read of the stored user rather than from the userInfo
+        // field; with no stored user the name field is set to an empty string.
+        showUserName(readStoredUser());
         ImageView ivRealAvatar = getBinding().ivRealAvatar;
         Intrinsics.checkNotNullExpressionValue(ivRealAvatar, "binding.ivRealAvatar");
         // The avatar always shows the bundled logo, never a user picture; it is also used as the
@@ -233,8 +235,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redrawn on every resume, so a VIP change made on another screen, such as the payment
-        // page, shows up on return.
+        // Redrawn on every resume, so a VIP or name change made on another screen, such as the
+        // payment page, shows up on return.
         refreshVipState();
     }
     
@@ -293,23 +295,53 @@
     }
     
     /**
-     * Reads "user_info" again on every call, unlike the userInfo field, so it reflects the latest
-     * stored expiry. For example, an invalid time "X Y" is split on spaces, "X" is kept, and the
-     * text becomes "到期时间：X".
+     * Reads the stored "user_info" object fresh on each call; the result is null when nothing is
+     * stored.
+     */
+    public final UserInfoModel readStoredUser() {
+        return PreferenceStore.getInstance().getObject("user_info", UserInfoModel.class);
+    }
+
+    /**
+     * Shows the name of the given user, or an empty string when there is no user or no name.
+     */
+    public final void showUserName(UserInfoModel user) {
+        String name = user == null ? null : user.getName();
+        getBinding().tvRealName.setText(name == null ? "" : name);
+    }
+
+    /**
+     * Returns the date part of a stored invalid time, or null when there is nothing to show. The
+     * value is trimmed first, so " X Y" gives "X" just as "X Y" does; a null, empty or blank value
+     * gives null.
+     */
+    public static final String expireDateOf(String invalidTime) {
+        if (invalidTime == null) {
+            return null;
+        }
+        String trimmed = invalidTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // The limit is 0, so the split has no limit; a value with no space is kept whole as
+        // element 0.
+        return (String) StringsKt.split(trimmed, new String[]{" "}, false, 0).get(0);
+    }
+
+    /**
+     * Reads "user_info" again on every call, unlike the userInfo field, so the name and the expiry
+     * reflect the latest stored values. For example, an invalid time "X Y" is split on spaces, "X"
+     * is kept, and the text becomes "到期时间：X".
      */
     public final void refreshVipState() {
+        UserInfoModel storedUser = readStoredUser();
+        // Drawn before either branch, so the name follows the stored user whatever the VIP state.
+        showUserName(storedUser);
         if (VipStatus.INSTANCE.isVip()) {
-            UserInfoModel storedUser = PreferenceStore.getInstance().getObject("user_info", UserInfoModel.class);
-            if (storedUser != null) {
-                String expireTime = storedUser.getInvalidTime();
-                String invalidTime = storedUser.getInvalidTime();
-                if (invalidTime != null) {
-                    // The limit is 0, so the split has no limit; a value with no space is kept
-                    // whole as element 0.
-                    expireTime = (String) StringsKt.split(invalidTime, new String[]{" "}, false, 0).get(0);
-                }
-                getBinding().tvExpireTime.setText("到期时间：" + expireTime);
-            }
+            String expireDate = storedUser == null ? null : expireDateOf(storedUser.getInvalidTime());
+            // With no stored user or no usable expiry the line is cleared, so a VIP user never sees
+            // the promotional text left from an earlier draw or "到期时间：null".
+            getBinding().tvExpireTime.setText(expireDate == null ? "" : "到期时间：" + expireDate);
             // For VIP users the button changes from subscribe to "解除签约".
             getBinding().tvOpenVip.setText("解除签约");
             ImageView vipIcon = getBinding().ivVip;
@@ -576,7 +608,8 @@
             if (baseResponse.getSucc() && Boolean.TRUE.equals(baseResponse.getData())) {
                 ToastHelper.INSTANCE.showCustomToast("解除成功");
                 // The event is built with true, and posting it with delay 0 under its class name
-                // reaches the RefreshHandler set up in loadData, which redraws the VIP area.
+                // reaches the RefreshHandler set up in loadData, which redraws the name and the
+                // VIP area.
                 RefreshUserInfoEvent event = new RefreshUserInfoEvent(true);
                 EventBusCore eventBus = AppViewModelProvider.INSTANCE.getViewModel(EventBusCore.class);
                 String eventName = RefreshUserInfoEvent.class.getName();
